When a wrong SMS code is refused during registration or while binding a WeChat account, the tests check only the error message. They should also prove that the refused attempt left nothing behind, so a refusal that still takes effect cannot pass unnoticed.

Both the registration test and the WeChat binding test type a wrong code, tap the button and wait for the toast 验证码错误. That toast is all they ask of the refusal. They then type the right code and go on, so everything checked about the outcome is checked after the second, accepted attempt. A screen or back end that shows the error and carries out the request anyway is not told apart from one that really refuses.

Take registration with n accounts saved. If the wrong code yields the toast but an account is saved too, the present lines see the expected text and move on, and as long as the right code is then accepted the test ends green. With the new lines the count reads n + 1 straight after the refusal where n is expected, and the test fails there. If the screen closes on the wrong code instead, the wait on register::isFinishing is already satisfied before the right code is answered, so any failure depends on which toast is latest. Checking that the screen is still open puts the failure at its cause. For binding, a wrong code that stores wx-union-1 on the owner's account or signs the user in goes unremarked at the point of refusal, and the checks that follow the right code probably cannot tell which attempt did it.

I look at the state right after each toast instead of only strengthening the final checks, because by then the accepted attempt hides what the refused one did. For registration I compare the size of the back end's account map rather than search for the phone, since that needs no assumption about how an account stores it. An unchanged count means little if new accounts are kept elsewhere, so I also expect exactly one more after success. Registration should probably add to that same map, which is worth confirming when the test runs.

For the union id I only require that it is not the one being bound, so it does not matter whether an unbound account holds null or an empty text. The toast should arrive on the main thread together with the rest of the answer's handling, so these checks probably need no further wait. The existing toast checks and the order of taps stay as they are.

@@ -269,15 +269,22 @@
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         register.findViewById(R.id.cb_register_agreement).performClick();
         // With the box ticked, a wrong code is refused by the back end.
+        int accountCount = StartRoutes.current.accounts.size();
         type(register, R.id.register_sms, other(code));
         tap(register.findViewById(R.id.register));
         waitForToast("验证码错误");
+        // The refusal keeps the screen open and saves no account; checked before the right code
+        // is sent, which would hide what the wrong one did.
+        assertFalse(register.isFinishing());
+        assertEquals(accountCount, StartRoutes.current.accounts.size());
         type(register, R.id.register_sms, code);
         tap(register.findViewById(R.id.register));
         TestBackend.waitFor(register::isFinishing);
         // Success shows a toast and finishes the register screen; the login screen opened earlier
         // is reused to sign in.
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // Only the accepted attempt has added an account.
+        assertEquals(accountCount + 1, StartRoutes.current.accounts.size());
 
         type(login, R.id.login_user_name, phone);
         type(login, R.id.login_password, "newuser1");
@@ -326,6 +333,11 @@
         type(bind, R.id.bindCode, other(code));
         tap(bind.findViewById(R.id.bindConfirm));
         waitForToast("验证码错误");
+        // The refusal keeps the screen open, signs nobody in and leaves the owner's account
+        // without the union id, so what is checked at the end comes from the right code.
+        assertFalse(bind.isFinishing());
+        assertFalse(UserCache.getLoginState());
+        assertFalse("wx-union-1".equals(StartRoutes.current.accounts.get(server.state.userId).get("unionid")));
 
         type(bind, R.id.bindCode, code);
         tap(bind.findViewById(R.id.bindConfirm));
